When the open-screen ad does not appear, or the gray theme flag does not update, nothing in the device log says why. The ad image download can fail, retry, pause or be refused as a duplicate without a trace. A response without a usable ad silently clears the cached one, and a failed gray-flag request is swallowed completely. Please make each of these outcomes leave a readable log line with its cause, so a missing ad or stale theme can be diagnosed from a device log. What gets cached, posted or shown to the user must stay exactly as it is.

The ad path has several ways to end without a fresh ad, and today they all look the same from outside. In the download listener only `completed` does anything; `warn`, `error` and `paused` have empty bodies, so the `Throwable` handed to `error` is dropped. The result of `mkdirs()` is ignored, and an image that is already on disk causes a quiet return. The failure handler for the gray flag is an empty lambda that receives a code and a message and uses neither.

I write to the platform's `Log` and do not show toasts. The user has not asked for an ad or a theme flag and can do nothing about a failed one, so a visible message would be noise and would change behaviour. I also leave the failure handler of the gray flag without a post: sending false there would turn a network problem into a theme decision. The line says that the last known flag is kept, and a comment records that this is deliberate.

The download is set to retry once, which matters for diagnosis. If the first attempt fails and the second succeeds, only `completed` acts and the first cause is lost. The listener class has a `retry` callback with an empty default body, so I override it and log the attempt number, the bytes received so far and the exception. In `error` I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the text, being offline, probably the commonest cause, would give the least informative line.

The branch that clears the cached ad needs more than a single sentence, since it covers several situations. I separate a null response, a missing or empty record list, a first record without an image address, and an address that is not a web address. The last case is the `else` of the `when`, so it relies on the guarding condition having no further test; whoever extends that condition has to extend the reasons too. I read the first record with the same safe calls, so a null element in the list cannot throw merely because I am describing it. This line is informational, as having no ad to show can be perfectly normal.

Take a response whose first record has the image address `banner`. Under the present lines `clearOpenAdInfo()` runs and nothing else happens. Under the new lines the log first reads `no usable open ad, clearing the cached one: image url of the first record is not a web url`, and then the same clear runs. Similarly, a gray-flag failure with code 500 and message `timeout` leaves nothing today, and afterwards gives a warning ending in `code=500 message=timeout`.

A few edge cases affect the wording. If external storage is unavailable, the directory path probably falls back to a relative `openAds`, so I log the absolute path, which makes that visible at once. `mkdirs()` can also return false when something else has just created the directory; the code carries on in either case, as it does now, so the worst outcome is one misleading warning. The total in `paused` may be negative when the server sends no length, and I print it as it arrives.

The comment above the listener says that only `completed` acts, which stops being true once the other callbacks log, so I reword it to say that only `completed` touches the cached ad info. The activities and the fragment that use `TodoViewModel` need no change, because no public signature, posted value or default moves. One thing still has to be checked: a request for the ad that fails outright probably never reaches the clearing branch, and is handled by the shared subscription code.

A test should pin down the behaviour around the logging more than the exact text. An unusable record must still clear the cached ad, a first record that is null must do so without throwing, and a failed gray-flag request must post nothing. For the listener, calling `error` with an exception should leave `CacheDataUtil.openAdInfo` untouched and write one line containing that exception's text.

@@ -11,6 +11,7 @@
 package com.garrafen.zt.glsh.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import app.todo.api.TaskApi
@@ -36,6 +37,13 @@
 import java.io.File
 
 class TodoViewModel(mApplication: Application) : BaseViewModel(mApplication) {
+    private companion object {
+        /**
+         * Tag for outcomes that are not shown to the user and would otherwise leave no trace.
+         */
+        const val LOG_TAG = "TodoViewModel"
+    }
+
     private var todoList = MutableLiveData<List<TodoInfo>>()
     private var todoListType1 = MutableLiveData<List<TodoInfo>>()
     private var todoListType3 = MutableLiveData<List<TodoInfo>>()
@@ -67,8 +75,8 @@
 
         val appContext = BaseApp.appContext
         val externalFilesDir = File(appContext.getExternalFilesDir(null), "openAds")
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdirs()
+        if (!externalFilesDir.exists() && !externalFilesDir.mkdirs()) {
+            Log.w(LOG_TAG, "cannot create open ad directory ${externalFilesDir.absolutePath}")
         }
         val url = info.imageUrl
         val slash = url!!.lastIndexOf("/")
@@ -76,33 +84,49 @@
         // An already downloaded file returns early without rewriting `CacheDataUtil.openAdInfo`,
         // so the cache keeps whatever an earlier completed download stored.
         if (file.exists()) {
+            Log.d(LOG_TAG, "open ad ${file.name} already on disk, cached ad info left as is")
             return
         }
         val download = FileDownloader.getImpl().create(info.imageUrl)
         download.setPath(file.absolutePath)
         download.setAutoRetryTimes(1)
-        // Only `completed` acts. On any other outcome the cached ad info is left unchanged.
+        // Only `completed` touches the cached ad info. Every other outcome leaves it unchanged
+        // and is at most logged.
         download.setListener(object : FileDownloadListener() {
             override fun completed(task: BaseDownloadTask?) {
                 // The remote URL is replaced by the local file path before caching, so readers of
                 // `openAdInfo` get a file path, not a URL.
                 info.imageUrl = task?.path
                 CacheDataUtil.openAdInfo = info
+                Log.d(LOG_TAG, "open ad ${file.name} downloaded and cached")
             }
 
             override fun warn(task: BaseDownloadTask?) {
+                Log.w(LOG_TAG, "open ad ${file.name} not started, same download already running")
             }
 
             override fun pending(task: BaseDownloadTask?, soFar: Int, total: Int) {
             }
 
+            override fun retry(
+                task: BaseDownloadTask?,
+                ex: Throwable?,
+                retryingTimes: Int,
+                soFarBytes: Int
+            ) {
+                Log.w(LOG_TAG, "open ad ${file.name} retry $retryingTimes at $soFarBytes bytes: $ex", ex)
+            }
+
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                // `Log` prints no stack trace for an unknown host, so the text names the cause too.
+                Log.e(LOG_TAG, "open ad ${file.name} download failed: $e", e)
             }
 
             override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
             }
 
             override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {
+                Log.w(LOG_TAG, "open ad ${file.name} paused at $soFar of $total bytes")
             }
 
         })
@@ -130,6 +154,13 @@
                 ) {
                     cacheOpenAdImage(data.records!![0])
                 } else {
+                    val reason = when {
+                        data == null -> "empty response"
+                        data.records == null || data.records!!.size == 0 -> "no records"
+                        TextUtils.isEmpty(data.records?.get(0)?.imageUrl) -> "first record has no image url"
+                        else -> "image url of the first record is not a web url"
+                    }
+                    Log.i(LOG_TAG, "no usable open ad, clearing the cached one: $reason")
                     CacheDataUtil.clearOpenAdInfo()
                 }
             })
@@ -287,7 +318,8 @@
                     themeGrayData().postValue(false)
                 }
             }, { code, message ->
-
+                // Nothing is posted on purpose: a failed request says nothing about the flag.
+                Log.w(LOG_TAG, "gray theme flag not loaded, last known kept: code=$code message=$message")
             })
     }
 
